The spoken description of a checkable list row comes out wrong whenever the title or summary is missing or empty. A row with a title and an empty summary is read with a trailing space. A row with an empty title and a summary is read with a leading space. A row with no title but with a summary never has that summary spoken.

The rule should be simple: empty parts are left out, and whichever text exists is read. A row with neither part should keep the platform's default description.

The checkbox and radio paths also repeat the same state-string lookup and resolve each string twice. That handling should be consolidated while the description logic is reworked.

Today the delegate builds its content description at the end of `onInitializeAccessibilityNodeInfo` from two local copies, `t` and `s`. If both are non-null it sets `t + " " + s`. If only `t` is non-null it sets `t`. Otherwise it sets nothing, so the node keeps whatever `super` put there.

The checks are null checks only, so an empty string counts as present. ItemAdapter builds a new delegate on every bind, passing the row's `title` and `summary` straight through. An item without a summary may well arrive as an empty string rather than null, and nothing here normalises that.

With title "Wi-Fi" and summary "", the present lines produce "Wi-Fi " with a trailing space. With title "" and summary "Connected", they produce " Connected". With title "" and summary null, they set an empty content description. An empty description overrides the default, which is worse than leaving the default in place. The null-title case is documented in a comment as a known gap: with title null and summary "Connected", the summary is thrown away and the row is announced by its default text only. That is the real defect, because the summary is often exactly what distinguishes one row from another.

What I want is one small helper that takes the two parts and treats null and empty alike through `TextUtils.isEmpty`. The helper returns the two parts joined by a space when both have text, the one part that has text otherwise, and null when neither does. The caller sets the content description only when the helper returns non-null. The case of title and summary both present stays byte for byte identical: "Wi-Fi" and "Connected" still give "Wi-Fi Connected".

Under the new rule, "Wi-Fi" with "" gives "Wi-Fi", "" with "Connected" gives "Connected", and null with "Connected" gives "Connected". Null or "" with null or "" leaves the description `super` set. The comment that documents the null-title behaviour becomes false, so it has to be rewritten. The class header should also state the rule for missing parts.

While reworking how the row is spoken, I also want to fix the state-description block. It is duplicated between the checkbox and radio branches. Each branch calls `ByteUtils.getIdentifier` twice with the anchor's context, and then calls `getString` once for the node and again, with the same ternary, for `anchorView.setStateDescription`.

I considered keeping the two branches and just hoisting a local string in each. A helper is cleaner: it takes the checked flag and the two resource names and returns the resolved string, or null when either id is not positive. A second small method applies a non-null string to both the node and the anchor view.

The helper keeps the existing contract: both ids must be positive, otherwise nothing is set and the default announcement stays. The strings still come from the platform's "android" package under the same names: "checked" and "not_checked" for checkboxes, "selected" and "not_selected" for radios. The helper is still given `info.isChecked()`, and that value was just set from `this.checked`. The order inside the radio branch is preserved as well. `setCollectionItemInfo(null)` still comes first, then the state description, then the class name and the removal of click and select on a checked, enabled radio. The comment explaining the positive-id rule moves onto the helper so it stays accurate.

Edge cases beyond the ones above deserve thought. A summary that is only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it is still joined as before. I am deliberately not trimming, because that would change how deliberate text is read. The group name still acts only as a switch and is never spoken. Resolving each string once instead of twice changes nothing observable, because `getString` on the same id and context returns the same text. Both helpers are private, and the constructor and public fields stay as they are, so the single construction site in ItemAdapter compiles and behaves as before, apart from the description fixes.

Tests should pin down the joined-text table: both present, title only, summary only, empty title with summary, title with empty summary, and neither present. The neither case must assert that the content description is left as `super` set it. The tests should also cover the state description for a checked checkbox, an unchecked checkbox, and a checked radio. In each case the node and the anchor view must receive the same string, and when a platform id resolves to zero, neither the node nor the view should be given a state description.

@@ -2,7 +2,8 @@
  * Makes a list row present itself to accessibility services as a checkbox or radio button with a
  * checked state, and speaks its title and summary as the description. An empty or null group name
  * picks checkbox semantics, and any other value picks radio semantics. ItemAdapter installs a new
- * instance on every bind, so the stored flags mirror that row's current data.
+ * instance on every bind, so the stored flags mirror that row's current data. A null or empty title
+ * or summary is left out of the description; if both are missing the default description stays.
  */
 package app.dialog;
 
@@ -29,6 +30,44 @@
         this.summary = itemSummary;
     }
 
+    // State strings are looked up by name among the platform's string resources. If either id is
+    // not positive, null is returned so that no state description is set and the default
+    // announcement stays.
+    private String resolveStateDescription(boolean isChecked, String onName, String offName) {
+        int onRes = ByteUtils.getIdentifier(this.anchorView.getContext(), onName, "string", "android");
+        int offRes = ByteUtils.getIdentifier(this.anchorView.getContext(), offName, "string", "android");
+        if (onRes <= 0 || offRes <= 0) {
+            return null;
+        }
+        return this.anchorView.getContext().getString(isChecked ? onRes : offRes);
+    }
+
+    // The same description is stored on the node and on the anchor view itself.
+    private void applyStateDescription(AccessibilityNodeInfo info, String desc) {
+        if (desc == null) {
+            return;
+        }
+        info.setStateDescription(desc);
+        this.anchorView.setStateDescription(desc);
+    }
+
+    // Joins title and summary with a space, leaving out any part that is null or empty. Returns
+    // null when neither part has text.
+    private static String joinDescription(String t, String s) {
+        boolean hasTitle = !TextUtils.isEmpty(t);
+        boolean hasSummary = !TextUtils.isEmpty(s);
+        if (hasTitle && hasSummary) {
+            return t + " " + s;
+        }
+        if (hasTitle) {
+            return t;
+        }
+        if (hasSummary) {
+            return s;
+        }
+        return null;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -38,26 +77,10 @@
         boolean isRadio = !TextUtils.isEmpty(this.groupName);
         if (!isRadio) {
             info.setClassName(CheckBox.class.getName());
-            // State strings are looked up by name among the platform's string resources. If either
-            // id is not positive, no state description is set and the default announcement stays.
-            int checkedRes = ByteUtils.getIdentifier(this.anchorView.getContext(), "checked", "string", "android");
-            int uncheckedRes = ByteUtils.getIdentifier(this.anchorView.getContext(), "not_checked", "string", "android");
-            if (checkedRes > 0 && uncheckedRes > 0) {
-                String desc = info.isChecked() ? this.anchorView.getContext().getString(checkedRes) : this.anchorView.getContext().getString(uncheckedRes);
-                info.setStateDescription(desc);
-                // The same description is also stored on the anchor view itself, not only on this
-                // node.
-                this.anchorView.setStateDescription(info.isChecked() ? this.anchorView.getContext().getString(checkedRes) : this.anchorView.getContext().getString(uncheckedRes));
-            }
+            applyStateDescription(info, resolveStateDescription(info.isChecked(), "checked", "not_checked"));
         } else {
             info.setCollectionItemInfo(null);
-            int selectedRes = ByteUtils.getIdentifier(this.anchorView.getContext(), "selected", "string", "android");
-            int notSelectedRes = ByteUtils.getIdentifier(this.anchorView.getContext(), "not_selected", "string", "android");
-            if (selectedRes > 0 && notSelectedRes > 0) {
-                String desc = info.isChecked() ? this.anchorView.getContext().getString(selectedRes) : this.anchorView.getContext().getString(notSelectedRes);
-                info.setStateDescription(desc);
-                this.anchorView.setStateDescription(info.isChecked() ? this.anchorView.getContext().getString(selectedRes) : this.anchorView.getContext().getString(notSelectedRes));
-            }
+            applyStateDescription(info, resolveStateDescription(info.isChecked(), "selected", "not_selected"));
             info.setClassName(RadioButton.class.getName());
             // An enabled radio row that is already checked offers no click or select action, so a
             // screen reader does not offer to re-choose the current option.
@@ -68,15 +91,12 @@
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
             }
         }
-        String t = this.title;
-        String s = this.summary;
         // Title and summary are joined with a space, so "Wi-Fi" and "Connected" give "Wi-Fi
-        // Connected". With a null title, the node keeps whatever description super set, even when
-        // a summary exists.
-        if (t != null && s != null) {
-            info.setContentDescription(t + " " + s);
-        } else if (t != null) {
-            info.setContentDescription(t);
+        // Connected". A null or empty part is left out, so a row with only a summary is read as
+        // that summary. With neither part, the node keeps whatever description super set.
+        String desc = joinDescription(this.title, this.summary);
+        if (desc != null) {
+            info.setContentDescription(desc);
         }
     }
 }
